The connection state flow can settle on the wrong answer. Its two WiFi callbacks each send a verdict from their own view, so collectors keep whichever came last: validated in-flight WiFi can end as CONNECTED_UNAVAILABLE, and losing one network demotes the state while another validated one is still up. If the last WiFi goes away while the old gateway is still reported, the flow still claims a connection.

After every network event, the flow should report one state that fits all WiFi known at that moment, whatever the callback order, and NOT_CONNECTED once none is left. The first value must stay as it is.

The flow has two sources that do not know about each other. The callback for all WiFi sends CONNECTED_UNAVAILABLE when a network arrives and the gateway matches, and the callback for validated WiFi sends CONNECTED_AVAILABLE under the same condition. Both go through the same emit lambda. Each value is therefore one callback's opinion, while a collector reads it as the state of the device.

The comment above the registration already admits that collectors may see either order. That is harmless only if the better answer comes last. Take one in-flight network with a matching gateway, where the validated callback runs first. Today the values are CONNECTED_AVAILABLE and then CONNECTED_UNAVAILABLE, and nothing corrects the second one until another network event happens. With the state judged from shared knowledge, the same sequence gives CONNECTED_AVAILABLE twice.

I expect the all-WiFi callback to run first in most cases, because it is registered first and validation takes time. I still do not want the result to rest on that. The more convincing case is onLost, which looks only at the gateway. It never asks whether the lost network was the one that mattered, so any loss while the gateway matches produces CONNECTED_UNAVAILABLE.

Suppose networks A and B are both up, A is validated, and the gateway matches. When B is lost, the all-WiFi callback sends CONNECTED_UNAVAILABLE today, although A is still validated and its own callback has no reason to fire again. With a record of which networks are up, removing B leaves A in both sets and the result is CONNECTED_AVAILABLE.

The third problem is the last loss. The existing comment says that if the gateway still matches after a loss, WiFi remains. For the all-WiFi callback that does not follow: if its only network is gone, no WiFi remains, and a matching gateway can only be an old value in dhcpInfo. Whether a given device keeps that value for a moment still has to be checked, but the present lines would report CONNECTED_UNAVAILABLE and have no later event to fix it. An empty record should mean NOT_CONNECTED without consulting the gateway at all.

So what is missing is memory. I want a small WifiNetworks class holding two sets of Network, those connected and those validated, with a single currentState function. It answers NOT_CONNECTED if nothing is connected or the gateway does not match, CONNECTED_AVAILABLE if some network is validated, and CONNECTED_UNAVAILABLE otherwise. The callbacks then only record what happened and ask for the verdict, and expectedState has no purpose any more, because no callback has a fixed answer of its own.

The two sets need to stay consistent whichever callback is first. A validated network is by definition a WiFi network that is up, so addValidated puts it in both sets; otherwise a validated callback that runs early would find connected empty and report NOT_CONNECTED. In the same way removeConnected takes the network out of both, so a departed network cannot count as validated while the second onLost is on its way. removeValidated touches only the validated set, since losing validation leaves the link in place.

Going through a normal disconnect with a stale matching gateway shows the effect. If the validated callback loses the network first, the values are CONNECTED_UNAVAILABLE and then NOT_CONNECTED. If the all-WiFi callback is first, they are NOT_CONNECTED twice, because the second removal finds nothing to remove. Under the present lines both orders give CONNECTED_UNAVAILABLE twice. The case where only validation disappears still yields CONNECTED_UNAVAILABLE.

An obvious alternative is a single callback for all WiFi that reads validation from onCapabilitiesChanged. It would remove the second request, but that method also fires for changes such as signal strength, so I would need to filter the resulting stream of repeats, and anything that drives the two existing callbacks through onAvailable would stop seeing the available state. Keeping both requests leaves the registration and awaitClose alone. Another option is to combine two flows, one per request, but that needs the same bookkeeping per network to survive the loss of one of several.

Scope matters for the record. It has to be created inside the callbackFlow block, next to emit, so that each collection has its own. A record held by the manager would be filled by several sets of callbacks and could keep networks from a collection that has already ended. The value sent before registration does not go through the record, so it is still judged from the gateway alone; sending it through currentState would turn it into NOT_CONNECTED every time.

On threading, both callbacks are registered without a Handler, so ConnectivityManager delivers them on its own internal handler, one after the other. The sets are touched only from there once registration has happened. Plain mutable sets are enough, and I would note the assumption on the class, because somebody who later passes separate handlers would need a lock around recording and emitting.

onUnavailable carries no network, so there is nothing to forget; it simply judges the record again. For callbacks registered this way the platform is not expected to call it, since it belongs to requests that can time out. If it did arrive with an empty record, the answer becomes NOT_CONNECTED even when the gateway matches, which agrees with the rule for having no WiFi.

Some limits remain. The gateway still comes from a single dhcpInfo, so with two networks up I cannot tell which of them it belongs to. If a validated network elsewhere overlaps briefly with a new in-flight one, the state can read CONNECTED_AVAILABLE until the old one is lost, and that loss then triggers a fresh verdict. I also leave repeated equal values in place, since a state is still sent after each callback and filtering them is a separate decision. The constructor is unchanged, so the factory that builds the manager from a context is unaffected, and the private gateway constant, which a test helper looks up by name, is not involved.

A test should pin the order first: with a matching gateway, call onAvailable for one network on both callbacks in each order and expect CONNECTED_AVAILABLE at the end. Next, two networks with one validated, losing the other, should stay CONNECTED_AVAILABLE. Losing only validation should give CONNECTED_UNAVAILABLE, and losing the last network with the gateway still matching should end in NOT_CONNECTED in both orders. A gateway that does not match should give NOT_CONNECTED even with a validated network, and the first value with a matching gateway should remain CONNECTED_UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Turns Android network callbacks into a cold Flow of ConnectionState. Each collector first gets a
  * state judged only from the DHCP gateway. Then two callbacks are registered, one for any WiFi
- * network and one for validated, internet-capable WiFi, and both push into the same channel. Every
- * callback checks the gateway again, so WiFi whose gateway does not match is reported as
- * NOT_CONNECTED. Cancelling the collection unregisters both callbacks.
+ * network and one for validated, internet-capable WiFi. Both keep one shared record of the networks
+ * that are up, and after every callback the state is judged from that record and the gateway, so
+ * the order of the callbacks does not decide the outcome. Without WiFi, or with a gateway that does
+ * not match, the state is NOT_CONNECTED. Cancelling the collection unregisters both callbacks.
  */
 package network
 
@@ -35,24 +36,26 @@
             }
         }
         val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both callbacks share this, so their states interleave on one flow. The result of trySend
-        // is ignored, so a failed send is dropped.
+        // Both callbacks write to this record and judge the state from it, so neither overrides
+        // what the other has seen. Each collection has its own.
+        val networks = WifiNetworks()
+        // The result of trySend is ignored, so a failed send is dropped.
         val emit: (ConnectionState) -> Unit = { trySend(it) }
 
         val allWiFiRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        val allWiFiCallback = AllWifiCallback(emit)
+        val allWiFiCallback = AllWifiCallback(networks, emit)
 
         val validatedWiFiRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        val validatedWiFiCallback = ValidatedWifiCallback(emit)
-
-        // With validated WiFi up, both callbacks can report it, one as CONNECTED_UNAVAILABLE and
-        // one as CONNECTED_AVAILABLE, so collectors may see either order.
+        val validatedWiFiCallback = ValidatedWifiCallback(networks, emit)
+
+        // With validated WiFi up, both callbacks report it, in either order. Collectors may see
+        // CONNECTED_UNAVAILABLE first, but CONNECTED_AVAILABLE is what remains.
         mgr.registerNetworkCallback(allWiFiRequest, allWiFiCallback)
         mgr.registerNetworkCallback(validatedWiFiRequest, validatedWiFiCallback)
         // Suspends until collection is cancelled, since callbackFlow throws if its block returns
@@ -81,8 +84,52 @@
         dhcpGatewayAddress == INFLIGHT_DHCP_GATEWAY_ADDRESS
     }
 
+    /**
+     * 接続中のWiFiネットワークを記録し、[ConnectionState] を判定する
+     *
+     * Both callbacks are registered without a Handler, so ConnectivityManager runs them one at a
+     * time and no lock is needed here.
+     */
+    private inner class WifiNetworks {
+        /** 接続中の全てのネットワーク */
+        private val connected = mutableSetOf<Network>()
+
+        /** [connected] のうちインターネットに接続できるネットワーク */
+        private val validated = mutableSetOf<Network>()
+
+        fun addConnected(network: Network) {
+            connected.add(network)
+        }
+
+        fun addValidated(network: Network) {
+            // The callback for all WiFi may come later, so the link is recorded here as well.
+            connected.add(network)
+            validated.add(network)
+        }
+
+        fun removeConnected(network: Network) {
+            connected.remove(network)
+            validated.remove(network)
+        }
+
+        fun removeValidated(network: Network) {
+            validated.remove(network)
+        }
+
+        /** 記録とゲートウェイから現在の [ConnectionState] を判定します。 */
+        fun currentState(): ConnectionState = when {
+            // Checked before the gateway, which may be a leftover once the last WiFi is gone.
+            connected.isEmpty() -> ConnectionState.NOT_CONNECTED
+            !isInflightNetwork() -> ConnectionState.NOT_CONNECTED
+            validated.isNotEmpty() -> ConnectionState.CONNECTED_AVAILABLE
+            else -> ConnectionState.CONNECTED_UNAVAILABLE
+        }
+    }
+
     /** [NetworkCallback] のエミット処理を抽象化 */
     private abstract inner class NetworkCallbackBase(
+        /** 両方のコールバックで共有する記録 */
+        protected val networks: WifiNetworks,
         /** エミット処理 */
         private val callback: (ConnectionState) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
@@ -90,42 +137,36 @@
         /** タグの文字列を返却します。 */
         abstract val tag: String
 
-        /** 期待する正常な [ConnectionState] を返します。 */
-        abstract val expectedState: ConnectionState
+        /** 利用可能になったネットワークを記録します。 */
+        protected abstract fun record(network: Network)
+
+        /** 失われたネットワークを記録から外します。 */
+        protected abstract fun forget(network: Network)
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.d("$tag: onAvailable: $network")
-            // A new network counts only when the gateway matches. Otherwise NOT_CONNECTED is sent
-            // even though some WiFi is up.
-            val newState =
-                if (isInflightNetwork()) expectedState else ConnectionState.NOT_CONNECTED
-            emitState(newState)
+            record(network)
+            emitState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("$tag: onLost: $network")
-            // If the gateway still matches after a loss, WiFi remains while this request's
-            // capability is gone, so the state drops to CONNECTED_UNAVAILABLE.
-            val newState =
-                if (isInflightNetwork()) ConnectionState.CONNECTED_UNAVAILABLE
-                else ConnectionState.NOT_CONNECTED
-            emitState(newState)
+            forget(network)
+            emitState()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Timber.d("$tag: onUnavailable")
-            // Uses the same mapping as onLost.
-            val newState =
-                if (isInflightNetwork()) ConnectionState.CONNECTED_UNAVAILABLE
-                else ConnectionState.NOT_CONNECTED
-            emitState(newState)
-        }
-
-        /** [ConnectionState] をエミットします。 */
-        private fun emitState(state: ConnectionState) {
+            // No network is named here, so the record stays and is only judged again.
+            emitState()
+        }
+
+        /** 現在の [ConnectionState] をエミットします。 */
+        private fun emitState() {
+            val state = networks.currentState()
             Timber.d("$tag: $state")
             callback.invoke(state)
         }
@@ -133,14 +174,19 @@
 
     /** 全ての [NetworkCapabilities.TRANSPORT_WIFI] でコールバックする */
     private inner class AllWifiCallback(
+        networks: WifiNetworks,
         /** エミット処理 */
         callback: (ConnectionState) -> Unit
-    ) : NetworkCallbackBase(callback) {
+    ) : NetworkCallbackBase(networks, callback) {
         override val tag = "allWiFiCallback"
-        /**
-         * The gateway alone proves only a link and not internet, hence the unavailable state.
-         */
-        override val expectedState = ConnectionState.CONNECTED_UNAVAILABLE
+
+        override fun record(network: Network) {
+            networks.addConnected(network)
+        }
+
+        override fun forget(network: Network) {
+            networks.removeConnected(network)
+        }
     }
 
     /**
@@ -149,15 +195,20 @@
      * インターネット接続される [NetworkCapabilities.TRANSPORT_WIFI]
      */
     private inner class ValidatedWifiCallback(
+        networks: WifiNetworks,
         /** エミット処理 */
         callback: (ConnectionState) -> Unit
-    ) : NetworkCallbackBase(callback) {
+    ) : NetworkCallbackBase(networks, callback) {
         override val tag = "validatedWiFiCallback"
-        /**
-         * This callback fires only for validated, internet-capable WiFi, so a match here means
-         * full connectivity.
-         */
-        override val expectedState = ConnectionState.CONNECTED_AVAILABLE
+
+        override fun record(network: Network) {
+            networks.addValidated(network)
+        }
+
+        override fun forget(network: Network) {
+            // Only the validation is known to be gone. The link itself may still be up.
+            networks.removeValidated(network)
+        }
     }
 
     companion object {
